Selecting, deleting and editing annotations all depend on a hit test that is written out three times, once each for click, press and release. Every copy casts each child of the picture display to a shape component, so any other child on the display makes these handlers throw. Editing an existing shape also repeats the same dialog setup and notification four times, once per shape type. I want one hit test, used for clicking, pressing and releasing, that ignores children that are not shapes. I also want existing shapes edited through a single dialog path. Nothing else should change.

Today the select, delete and property-edit paths all begin the same way. They walk guiParent.getPictureDisplay().getComponents() and cast every child to IShapeComponent before asking whether it contains the pointer. That loop appears in mouseClicked, mousePressed and mouseReleased. The copy in mouseClicked even carries a comment warning that the display must hold only shape components or the cast throws ClassCastException. The walk stops at the first child that contains the point. Any child before the match is still cast, and a child that is not a shape component makes the cast throw out of the mouse handler.

The weakness is therefore not cosmetic. The three handlers have to agree on what lies under the pointer. Press picks the shape to drag or delete, release checks that the pointer is still over the same component, and click opens the dialog. Three hand-copied loops can drift apart, and all three share the same fragile cast. The display is a plain container, so a non-shape child on it is easy to imagine. Probably nothing adds one today, but the handlers should not depend on that.

I plan to bring the hit test into one private method that takes the x and y and returns the first matching child in getComponents order, or null. It checks instanceof IShapeComponent before casting, so a child that is not a shape is skipped instead of blowing up. I am keeping the return type as Component on purpose. All three callers hold the result in a local Component src and then test src instanceof IShapeComponent. mouseReleased compares src == shpSelected, and mousePressed casts src to reach getBounds and getShape. If the helper returns Component, each caller only swaps its loop for one assignment, and the code after it reads exactly as before. A null result fails the instanceof test just as the old null initial value did.

The ordering rule stays the same: the first child in getComponents order that contains the point wins. The only change is that non-shape children no longer take part. Before, they could only throw, never match, so no case where a shape used to be found now finds a different one.

The second half is the select-mode edit in mouseClicked. It has four branches, for Arrow, Label, Polygon and MeasureBar. Each one builds a PropertiesDialog with this.guiParent, true, a per-type title and this.shpSelected. Each then checks isChanged, copies values back, and calls setChanged and notifyObservers(this). The four copies differ only in the title key and in the fields they copy. Color and stroke width apply to all four types. Text, using the trimmed, non-blank rule, and font apply to Label and MeasureBar.

I considered moving the whole edit into one method that works on Shape. But the only shape calls this code makes in the generic form are getX, getY and setLocation. Color, stroke, text and font are called on the concrete types, and I should not assume the base type offers them. So the per-type copying stays as it is. What I can share is everything around it: the dialog is built once, isChanged is read once, and one setChanged and notifyObservers pair fires once any branch has run.

The title moves into a small helper next to the hit test. It maps the selected component's shape to the same resource keys used now, Arrow_properties, Label_properties, Region_properties and Measure_bar_properties, and returns null for any other type. The helper takes the IShapeComponent rather than a Shape and checks getShape() instanceof directly, as the existing code does. That way I do not rely on the declared return type of getShape, which is probably Shape but is not something this class needs to know.

mouseClicked then reads as follows. Find the component, select it and deselect it as before, ask for the title, and create the dialog only when there is a title. If the dialog exists and reports a change, branch on the type and copy the values exactly as the old branches did, with the same != comparisons and the same trim rule. Then notify once. I am keeping the copying statements as they are, so the Label and MeasureBar text handling, including the rule that blank or whitespace-only text is ignored, cannot change by accident.

Take a click on an arrow whose stroke width the user raises from 2 to 4 in the dialog. Under the current lines, the Arrow branch opens a dialog titled with Arrow_properties, isChanged is true, setStrokeWidth(4) runs, and observers are notified. Then shpSelected is cleared and observers are notified again, two notifications in all. Under the new lines the helper returns the same title, the same dialog opens with the same arguments, the arrow branch copies 4, and one notification fires. Then the unchanged clear-and-notify tail runs, so the sequence is again two notifications in the same order.

Now a click on a shape of some fifth type that none of the four instanceof checks match. Today no branch matches, so no dialog appears, and the handler only clears shpSelected and notifies once. With the new lines the title is null, no dialog is built, the dialog != null guard fails, and the same single notification follows. A dialog closed without a change behaves as before: nothing is copied and there is no extra notification.

The isChanged comment about the dialog having been closed by the time the constructor returns still applies, so it moves to sit above the single dialog construction. The comment about the ClassCastException goes away with the loop it described. Its remaining content, that the first child in getComponents order wins, now lives on the hit-test helper, together with the note that non-shape children are skipped.

Other code stays as it is. The drawing modes never used the result of the hit test that mousePressed runs in every mode, and mouseDragged only reads shpSelected. The delete path in mouseReleased keeps its rule that removal happens only when the release lands on the pressed component. The public constants, setMode and the constructor are unchanged, so the editor window's calls to setMode with each mode still behave as today.

One thing to double-check is brace structure. The four type branches now sit one level deeper, inside the isChanged test. Their bodies keep their current indentation because the old per-branch isChanged block disappears, so only the branch headers, the cast declarations and the closing lines move. I also have to make sure the old local named dialog, declared once per branch, becomes a single local. Otherwise four declarations would clash in one scope.

A test should check that a display child which is not a shape component no longer throws on click, press or release, and that a shape listed after it can still be selected and deleted. It should check that editing each of the four types copies the same fields as before, and that a blank label text still leaves the old text in place. It should also check the notification count: an unchanged dialog yields one notification, a changed one yields two.

@@ -147,6 +147,41 @@
     }
 
     /**
+     * Hit test shared by click, press and release: returns the first child of the display, in
+     * getComponents order, that is a shape component containing the point, or null if none does.
+     * Children that are not shape components are skipped rather than cast, so they can sit on the
+     * display without breaking selection or deletion.
+     */
+    private Component findShapeAt(int x, int y) {
+        for (Component comp : guiParent.getPictureDisplay().getComponents()) {
+            if (comp instanceof IShapeComponent) {
+                IShapeComponent sha = (IShapeComponent) comp;
+                if (sha.contains(x, y)) {
+                    return comp;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Title of the properties dialog for the shape held by the component, or null for a shape type
+     * that has no properties to edit.
+     */
+    private String getPropertiesTitle(IShapeComponent component) {
+        if (component.getShape() instanceof Arrow) {
+            return rsbMsgs.getString("Arrow_properties");
+        } else if (component.getShape() instanceof Label) {
+            return rsbMsgs.getString("Label_properties");
+        } else if (component.getShape() instanceof Polygon) {
+            return rsbMsgs.getString("Region_properties");
+        } else if (component.getShape() instanceof MeasureBar) {
+            return rsbMsgs.getString("Measure_bar_properties");
+        }
+        return null;
+    }
+
+    /**
      * Chooses the hint for the current mode, using bolStarted to tell whether the next click
      * starts or finishes the shape; NONE clears the status, and a mode outside the constants
      * leaves the status as it was.
@@ -205,33 +240,27 @@
     public void mouseClicked(MouseEvent evt) {
         if (intMode == this.SELECT) {
             //Check if we selected any component
-            Component src = null;
-            // Every child of the display is cast to IShapeComponent, so the display must hold only
-            // shape components or the cast throws ClassCastException; the first child in
-            // getComponents order that contains the point wins.
-            for (Component comp : guiParent.getPictureDisplay().getComponents()) {
-                IShapeComponent sha = (IShapeComponent) comp;
-                if (sha.contains(evt.getX(), evt.getY())) {
-                    src = comp;
-                    break;
-                }
-            }
+            Component src = findShapeAt(evt.getX(), evt.getY());
             if (src instanceof IShapeComponent) {
                 //IShapeComponent was clicked. Set as selected.
                 shpSelected = (IShapeComponent) src;
                 //Deselect.
                 shpSelected.setSelected(false);
-                //Edit properties of selected item.
-                if (shpSelected.getShape() instanceof Arrow) {
-                    Arrow arrow = (Arrow) shpSelected.getShape();
-                    // isChanged is read as soon as the constructor returns, so this relies on the
-                    // dialog having been closed by then; when it reports no change the shape is
-                    // left untouched.
-                    PropertiesDialog dialog = new PropertiesDialog(
-                            this.guiParent, true, 
-                            rsbMsgs.getString("Arrow_properties"),
+                //Edit properties of selected item. One dialog serves every
+                //shape type; a shape of any other type gets none.
+                // isChanged is read as soon as the constructor returns, so this relies on the
+                // dialog having been closed by then; when it reports no change the shape is
+                // left untouched.
+                String title = getPropertiesTitle(shpSelected);
+                PropertiesDialog dialog = null;
+                if (title != null) {
+                    dialog = new PropertiesDialog(
+                            this.guiParent, true, title,
                             this.shpSelected);
-                    if (dialog.isChanged()) {
+                }
+                if (dialog != null && dialog.isChanged()) {
+                    if (shpSelected.getShape() instanceof Arrow) {
+                        Arrow arrow = (Arrow) shpSelected.getShape();
                         //Copy changed properties to the arrow shape.
                         if (dialog.getColor() != arrow.getColor()) {
                             arrow.setColor(dialog.getColor());
@@ -239,16 +268,8 @@
                         if (dialog.getStrokeWidth() != arrow.getStrokeWidth()) {
                             arrow.setStrokeWidth(dialog.getStrokeWidth());
                         }
-                        this.setChanged();
-                        this.notifyObservers(this);
-                    }
-                } else if (shpSelected.getShape() instanceof Label) {
-                    Label label = (Label) shpSelected.getShape();
-                    PropertiesDialog dialog = new PropertiesDialog(
-                            this.guiParent, true, 
-                            rsbMsgs.getString("Label_properties"),
-                            this.shpSelected);
-                    if (dialog.isChanged()) {
+                    } else if (shpSelected.getShape() instanceof Label) {
+                        Label label = (Label) shpSelected.getShape();
                         //Copy changed properties to the label shape.
                         if (dialog.getColor() != label.getColor()) {
                             label.setColor(dialog.getColor());
@@ -266,16 +287,8 @@
                         if (dialog.getFont() != label.getFont()) {
                             label.setFont(dialog.getFont());
                         }
-                        this.setChanged();
-                        this.notifyObservers(this);
-                    }
-                } else if (shpSelected.getShape() instanceof Polygon) {
-                    Polygon polygon = (Polygon) shpSelected.getShape();
-                    PropertiesDialog dialog = new PropertiesDialog(
-                            this.guiParent, true, 
-                            rsbMsgs.getString("Region_properties"),
-                            this.shpSelected);
-                    if (dialog.isChanged()) {
+                    } else if (shpSelected.getShape() instanceof Polygon) {
+                        Polygon polygon = (Polygon) shpSelected.getShape();
                         //Copy changed properties to the region shape.
                         if (dialog.getColor() != polygon.getColor()) {
                             polygon.setColor(dialog.getColor());
@@ -283,16 +296,8 @@
                         if (dialog.getStrokeWidth() != polygon.getStrokeWidth()) {
                             polygon.setStrokeWidth(dialog.getStrokeWidth());
                         }
-                        this.setChanged();
-                        this.notifyObservers(this);
-                    }                    
-                } else if (shpSelected.getShape() instanceof MeasureBar) {
-                    MeasureBar measureBar = (MeasureBar) shpSelected.getShape();
-                    PropertiesDialog dialog = new PropertiesDialog(
-                            this.guiParent, true, 
-                            rsbMsgs.getString("Measure_bar_properties"),
-                            this.shpSelected);
-                    if (dialog.isChanged()) {
+                    } else if (shpSelected.getShape() instanceof MeasureBar) {
+                        MeasureBar measureBar = (MeasureBar) shpSelected.getShape();
                         //Copy changed properties to the measure bar shape.
                         if (dialog.getColor() != measureBar.getColor()) {
                             measureBar.setColor(dialog.getColor());
@@ -308,9 +313,9 @@
                         if (dialog.getFont() != measureBar.getFont()) {
                             measureBar.setFont(dialog.getFont());
                         }
-                        this.setChanged();
-                        this.notifyObservers(this);
-                    }                    
+                    }
+                    this.setChanged();
+                    this.notifyObservers(this);
                 }
                 // Cleared and announced whatever the dialog returned, so after an edit observers
                 // hear first of the change and then of the empty selection.
@@ -497,14 +502,7 @@
      */
     public void mousePressed(MouseEvent evt) {
         //Check if we pressed any component
-        Component src = null;
-        for (Component comp : guiParent.getPictureDisplay().getComponents()) {
-            IShapeComponent sha = (IShapeComponent) comp;
-            if (sha.contains(evt.getX(), evt.getY())) {
-                src = comp;
-                break;
-            }
-        }
+        Component src = findShapeAt(evt.getX(), evt.getY());
 
         if (intMode == this.SELECT) {
             if (src instanceof IShapeComponent) {
@@ -566,14 +564,7 @@
             notifyObservers(this);
         } else if (intMode == this.DELETE && shpSelected != null) {            
             //Check if we selected any component
-            Component src = null;
-            for (Component comp : guiParent.getPictureDisplay().getComponents()) {
-                IShapeComponent sha = (IShapeComponent) comp;
-                if (sha.contains(evt.getX(), evt.getY())) {
-                    src = comp;
-                    break;
-                }
-            }
+            Component src = findShapeAt(evt.getX(), evt.getY());
             if (src instanceof IShapeComponent) {
                 //Check if still pressed on same IShapeComponent
                 if (src == shpSelected) {
